The goods-lists test runs the school and private-custom screens back to back in one method, so a failure in the courses part hides whether custom orders still work. It also leaves gaps. The platform course list and the recommended custom grid are only read and never tapped. The shop's own course is not tied to the course the longer list opens, and the leaf category list is never tapped. Each screen should be checked on its own, and every list the test reads should also be shown to open the goods it displays.

Today a single test method starts from home, walks the school screen, and then walks the private-custom screen with the same `home`. Courses come first: the platform list `courserecommendation`, the shop's list `courserecommendationB`, the longer list behind `more1` and the course tree. Custom orders follow: the recommended grid, the nearby grid, the ads list, the category tree with its leaf list, and the shop's full list behind `more3`. Because everything sits in one method, the first failed assertion in the courses half stops the run, and nothing is learned about the custom half.

The header comment promises more than the body does. It says the test "checks the platform and current-shop lists" and that "each tap is judged by the intent it starts". Yet only `own` is tapped. The `platform` row is only read for its text "葡萄酒品鉴入门课". The same happens on the custom side: `recommended` row 0 is checked for "定制礼盒干红" and "￥458.00" but never tapped, and the leaf list is only read, even though it shows the same "定制礼盒干红".

I want two test methods, one per screen. Each starts with its own `App.home()` and builds on nothing the other did. A failure in the course tree then no longer hides a regression in the custom grids. The courses method ends right after the tree check that expects "入门\n" at row 3 of 9 rows. The custom method starts with the comment that already introduces that section. Everything after that comment stays in place, since it only needs `home` and what it builds itself. I considered keeping one method and just adding taps, but that leaves the masking problem in place. Splitting it further, say one method per list, would repeat the navigation through `Host.start(App.click(...))` many times for little gain.

The first new check is on the platform course. Tapping `platform` row 0 should start `GoodsActivity`. The file already shows how the flag works: a course from the shop's own list carries IsPlatform "0", and the platform goods in the shop's full list carries "1". So the platform course should carry "1". It should also carry a Guid, and that Guid must differ from the shop course's. I only assert that the extra is present and that the two differ, not a literal value, because the platform course's Guid appears nowhere in these lines. Today nothing fails if the platform list opened the shop's course or dropped the flag. Afterwards, a platform tap giving IsPlatform "0", or a Guid equal to "b1000000-0000-4000-8000-000000000007", fails.

The second check ties the shop's own course to the longer list. Row 0 of both `own` and the `more1` list reads "品酒师进阶课", and the longer list's tap already yields Guid "b1000000-0000-4000-8000-000000000007". So the intent from `own` should carry that same Guid. Today it is checked only for IsPlatform "0" and isreal "0". The comment above those checks now also says that it is the same course the longer list opens.

On the custom side I tap `recommended` row 0 and keep the Guid its intent carries. I then rebuild the leaf-list line so the grid is held in a local. The row-0 check on it stays identical: `Browsing.rows(..., 1)` and the "定制礼盒干红" text. I tap that row and expect the same Guid. Comparing the two intents with each other, rather than with a literal, follows the pattern the file already uses for `MainActivity1.shopid`. It also stays correct if the seeded Guid of the gift-box wine changes. One edge case: if the recommended tap carried no Guid, both sides could be null and pass together. So I assert the first one is non-null before comparing.

The order of taps matters for `Browsing.started`, which probably returns the intent the last tap started for that class. So each new tap is followed at once by its `started` call, before the next tap. The platform tap therefore comes before the `own` tap and does not disturb the existing `course` intent. Likewise, the recommended tap is consumed before the nearby tap, whose shopId check stays untouched.

What stays the same is every existing assertion: the row counts 1, 3, 8, 9 and 2, the texts, the "课程列表" and "商品列表" titles, and the IsPlatform "1" check on row 1 of the shop's full list. None of them is loosened. The header comment is rewritten to describe the split and the new taps, so it no longer claims more than the body checks. No import is needed, since `Intent`, `GridView`, `assertEquals` and `assertTrue` are already imported, and `hasExtra` is a plain `Intent` method.

For a concrete example, take the courses screen as seeded. Today the run passes whatever `platform` row 0 opens. Afterwards it requires an intent with IsPlatform "1", a Guid present and not equal to "b1000000-0000-4000-8000-000000000007". For the custom screen, the recommended tap might yield some Guid X. Today X is never looked at. Afterwards the leaf list's row 0 must also yield X, so a leaf list that opened a different goods, or none, fails the custom test on its own.

@@ -1,10 +1,11 @@
 /*
- * Walks the school screen and the private-custom screen from home and checks that each section
- * lists its goods and opens the right goods screen. For courses it checks the platform and
- * current-shop lists, the longer list and the course tree expanding in place. For custom orders it
- * checks the recommended and current-shop grids, the category tree opening a leaf list, and the
- * shop's full goods list. Each tap is judged by the intent it starts, through its Guid,
- * IsPlatform, isreal or shopId extras.
+ * Walks the school screen and the private-custom screen from home, one test each, and checks that
+ * each section lists its goods and opens the right goods screen. For courses it checks the
+ * platform and current-shop lists, both of which are tapped, the longer list and the course tree
+ * expanding in place. For custom orders it checks the recommended and current-shop grids, the
+ * category tree opening a leaf list whose goods match the recommended one, and the shop's full
+ * goods list. Each tap is judged by the intent it starts, through its Guid, IsPlatform, isreal or
+ * shopId extras.
  */
 package com.belritro.vinj9y;
 
@@ -28,18 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListsTest {
 	@Test
-	public void theCoursesAndPrivateCustomSectionsAndTheirMoreListsShowTheirGoods() throws Exception {
+	public void theCourseListsTheirLongerListAndTheCourseTreeShowTheirGoods() throws Exception {
 		MainActivity1 home = App.home();
 		// courses: the platform's courses and the current shop's, each with its longer list
 		SchoolActivity school = (SchoolActivity) Host.start(App.click(home, R.id.main_school, SchoolActivity.class));
 		AdapterView<?> platform = Browsing.rows((AdapterView<?>) school.findViewById(R.id.courserecommendation), 1);
 		AdapterView<?> own = Browsing.rows((AdapterView<?>) school.findViewById(R.id.courserecommendationB), 1);
 		assertTrue(Browsing.row(platform, 0).contains("葡萄酒品鉴入门课") && Browsing.row(own, 0).contains("品酒师进阶课"));
+		// A course from the platform's list starts its goods screen with IsPlatform 1.
+		Browsing.tap(platform, 0);
+		Intent platformCourse = Browsing.started(GoodsActivity.class);
+		assertEquals("1", platformCourse.getStringExtra("IsPlatform"));
+		assertTrue(platformCourse.hasExtra("Guid"));
 		Browsing.tap(own, 0);
 		Intent course = Browsing.started(GoodsActivity.class);
-		// A course from the shop's own list starts its goods screen with IsPlatform 0.
+		// A course from the shop's own list starts its goods screen with IsPlatform 0, and it is
+		// the same course the longer list opens below, not the platform's.
 		assertEquals("0", course.getStringExtra("IsPlatform"));
 		assertEquals("0", course.getStringExtra("isreal"));
+		assertEquals("b1000000-0000-4000-8000-000000000007", course.getStringExtra("Guid"));
+		assertTrue(!course.getStringExtra("Guid").equals(platformCourse.getStringExtra("Guid")));
 		Activity more = Host.start(App.click(school, R.id.more1, CommodityListActivity.class));
 		GridView list = Browsing.rows(Browsing.grid(more, R.id.commodity_gridview), 1);
 		assertTrue(Host.text(more).contains("课程列表") && Browsing.row(list, 0).contains("品酒师进阶课"));
@@ -51,11 +60,19 @@
 		// Tapping row 2 inserts its child, so the list grows from 8 rows to 9 and row 3, just
 		// below the tapped one, is the new category.
 		assertEquals("入门\n", Browsing.row(Browsing.rows(courses, 9), 3));
+	}
 
+	@Test
+	public void thePrivateCustomGridsCategoryTreeAndShopListShowTheirGoods() throws Exception {
+		MainActivity1 home = App.home();
 		// custom orders: recommended goods, the current shop's goods, the ads and the category tree
 		PrivateorderActivity custom = (PrivateorderActivity) Host.start(App.click(home, R.id.main_private, PrivateorderActivity.class));
 		GridView recommended = Browsing.rows((GridView) custom.findViewById(R.id.privateordergridview2), 1);
 		assertTrue(Browsing.row(recommended, 0).contains("定制礼盒干红") && Browsing.row(recommended, 0).contains("￥458.00"));
+		// The recommended goods opens its goods screen; its Guid is kept to match the leaf list.
+		Browsing.tap(recommended, 0);
+		String boxed = Browsing.started(GoodsActivity.class).getStringExtra("Guid");
+		assertTrue(boxed != null);
 		GridView nearby = Browsing.rows((GridView) custom.findViewById(R.id.privateordergridview3), 3);
 		assertTrue(Browsing.row(nearby, 0).contains("拉菲传奇干红"));
 		Browsing.tap(nearby, 0);
@@ -67,7 +84,11 @@
 		((AdapterView<?>) tree.getAdapter().getView(1, null, tree).findViewById(R.id.detailfl)).performItemClick(null, 0, 0);
 		Activity leaf = Host.start(Browsing.started(SchooltypeListActivity.class));
 		assertTrue(Host.text(leaf).contains("婚宴定制"));
-		assertTrue(Browsing.row(Browsing.rows(Browsing.grid(leaf, R.id.commodity_gridview), 1), 0).contains("定制礼盒干红"));
+		GridView leafGoods = Browsing.rows(Browsing.grid(leaf, R.id.commodity_gridview), 1);
+		assertTrue(Browsing.row(leafGoods, 0).contains("定制礼盒干红"));
+		// The leaf list shows the same goods as the recommended grid, so it opens the same Guid.
+		Browsing.tap(leafGoods, 0);
+		assertEquals(boxed, Browsing.started(GoodsActivity.class).getStringExtra("Guid"));
 		Activity shopGoods = Host.start(App.click(custom, R.id.more3, CommodityListActivity.class));
 		GridView all = Browsing.rows(Browsing.grid(shopGoods, R.id.commodity_gridview), 3);
 		assertTrue(Host.text(shopGoods).contains("商品列表"));
